The subject selection screen forgets what the user picked whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The choice falls back to the first subject and the first vehicle, so confirming then submits or returns something the user did not choose. The picked subject and vehicle should survive recreation, including the third subject card with its empty subject and hidden vehicle row, and the cards should again look the way the user left them. A first start and the effect of each tap must stay as they are.

The whole state of this screen is three nullable Int fields, drivingType, subject and type. onCreate sets each of them to 1 unconditionally, and after that only the card click handlers write them. The savedInstanceState parameter goes to super.onCreate and is not consulted when the defaults are set, so a recreated activity starts exactly like a new one.

A concrete case shows the damage. The user taps the second subject card, which stores drivingType 1 and subject 4, and then the third vehicle card, which stores type 4. The activity is recreated. Under the present lines the fields are 1, 1 and 1 again, and a confirm without a further tap uses those. With the saved choice read back, the same sequence leaves 1, 4 and 4, which is what the user picked.

The third subject card is the more interesting case, because it stores drivingType 2 and a null subject and makes the vehicle row INVISIBLE. After recreation today the fields say 1, 1, 1, so even the licence branch is wrong. I want 2, null and whatever type held, with the vehicle row hidden once more.

Keeping the three numbers is therefore only half of it. The selected look is produced inside the click handlers: each one sets the text colours, backgrounds and markers of its whole group by hand. The comment at the defaults already says that no view is restyled there. If I restored only the fields, the cards would probably show the layout's own initial look while confirm used something else, which is arguably worse than losing the choice visibly.

So something outside a tap has to be able to style the cards, and the present handlers cannot lend their code. I could copy the styling into a restore path, but that means another set of branches beside the seven blocks that already repeat the same assignments with one position moved. I prefer to turn the styling round: one function per group that derives the look from the fields, called by every handler and by the restore path alike.

Another idea the code suggests is to call performClick on the right cards during restore. I reject that because the listeners are installed through setThrottledClick. I do not know how its throttle is scoped, and if it is shared between views, the second of two immediate clicks would be swallowed. Restoring state should not depend on click timing at all.

A ViewModel is also possible, but by itself it survives only configuration changes and not the death of the process, and it would move fields that are public on the activity today. onSaveInstanceState covers both situations with three small integers, and the fields stay where they are with the same names and types.

For the subject group the selected position follows from the stored codes: drivingType 2 means the third card, otherwise subject 4 means the second, and anything else means the first. That matches the values the three handlers store, so each tap gives the same colours, backgrounds and markers as now. The row visibility follows drivingType in the same function, INVISIBLE for 2 and VISIBLE for 1, which is what the handlers set individually at present.

The vehicle codes do not follow card order. The cards store 1, 3, 4 and 2 from first to fourth, so I look the code up in a list in that order and use its index. Type 3 gives index 1, the second card, and type 2 gives index 3, the fourth. The unselected name colour differs between the groups, 0xff999999 for subjects and 0xff333333 for vehicles, and each function has to keep its own. The markers still go through RedDotHelper.setViewVisibility with the same leading arguments, since I do not know whether it does more than set a visibility.

The null subject needs care in the Bundle, because getInt on an absent key returns 0, and 0 is no code this screen uses. I write a field only when it is not null, and on the way back an absent subject key becomes null. The driving type key doubles as the sign that a choice was saved at all: if it is absent, for instance in state written by an app version that did not save these values, the defaults stand and nothing is restyled.

A first start has a null savedInstanceState, so it takes the same path as before: three defaults and no restyling. One small visible consequence appears when the activity is recreated before any tap. The saved 1, 1, 1 comes back and both groups are styled with their first card selected, which agrees with what confirm would use. I think that is right even if the layout's initial look should differ slightly.

On timing, the restore runs after super.onCreate, at a point where the click listeners are about to be attached through binding, so the views are available. Neither colours, backgrounds nor visibility are part of what ordinary views save for themselves, so I do not expect the framework's later view-state pass to undo the styling. HBMyFragment and HBLogoutDialog open this activity with an intent made from just a context and the class, and nothing changes for them.

Some comments have to move with the behaviour. The file header says onCreate seeds the fields with defaults, and the class comment says only the confirm handler reads them. Both would become wrong, since the styling functions and the state saving read them too. The remark about confirming without a tap sending 1, 1 and 1 needs to be limited to a first start.

A test should pin down the recreation cases. Tap the second subject and third vehicle, recreate, and expect 1, 4, 4 with exactly those cards styled as selected. Tap the third subject, recreate, and expect 2, null and type still 1, with typeLL INVISIBLE; then tap the first subject and expect the row back. Tapping each vehicle card in turn should leave exactly one marker visible, which guards the 1, 3, 4, 2 order. A plain first launch should still hold 1, 1, 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three subject cards and one of four vehicle cards, then either hands
  * the choice back to the caller or submits it to the server. onCreate seeds drivingType, subject
- * and type with defaults. Each card click rewrites those shared fields and restyles its whole
+ * and type with defaults, or with the saved choice when the activity is recreated.
+ * Each card click rewrites those shared fields and restyles its whole
  * group so only the tapped card looks selected. The confirm button reads the three fields when it
  * is tapped. Depending on the extra read into fromSource, it either returns them with result code
  * 20000, or sends them through UserRepository, stores the returned user and opens HBMainActivity.
@@ -26,9 +27,9 @@
 import StringCrypto.StringDecoder
 
 /**
- * Screen state lives in the three nullable Int fields at the bottom of the class. Only the
- * defaults in onCreate and the card click handlers write them, and only the confirm handler reads
- * them.
+ * Screen state lives in the three nullable Int fields at the bottom of the class. Only onCreate
+ * and the card click handlers write them. The confirm handler passes them on, the render functions
+ * style the cards from them, and onSaveInstanceState keeps them for a recreated activity.
  */
 class SelectSubjectActivity : BindingActivity<ActivitySelectSubjectBinding>() {
 
@@ -46,44 +47,35 @@
 
         drivingType = 1
         // These defaults equal what tapping the first subject card and the first vehicle card
-        // would store, but no view is restyled here, so confirming without any tap sends 1, 1 and
-        // 1.
+        // would store, but no view is restyled for them, so confirming without any tap on a first
+        // start sends 1, 1 and 1.
         subject = 1
         type = 1
+        // A recreated activity takes the saved choice instead and restyles both groups to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRIVING_TYPE)) {
+            drivingType = savedInstanceState.getInt(KEY_DRIVING_TYPE)
+            // No saved subject means it was null, as the third subject card leaves it.
+            subject = if (savedInstanceState.containsKey(KEY_SUBJECT)) savedInstanceState.getInt(KEY_SUBJECT) else null
+            type = savedInstanceState.getInt(KEY_TYPE, 1)
+            renderSubjectCards()
+            renderVehicleCards()
+        }
         // 科目选择
         binding.kemu1Cl.setThrottledClick {
             // First subject card: drivingType 1 with subject 1; the vehicle row is shown again in
             // case the third subject card had hidden it.
             drivingType = 1
             subject = 1
-            binding.typeLL.visibility = View.VISIBLE
             // Each subject handler sets all three titles, backgrounds and markers, not only its
             // own, so the previous selection is cleared whichever card it was.
-            binding.kemuTitle1.setTextColor(0xff04A5FF.toInt())
-            binding.kemuTitle2.setTextColor(0xff999999.toInt())
-            binding.kemuTitle3.setTextColor(0xff999999.toInt())
-            binding.kemu1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            binding.kemu2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.kemu3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu1Selected, View.VISIBLE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu2Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu3Selected, View.GONE)
+            renderSubjectCards()
         }
         binding.kemu2Cl.setThrottledClick {
             drivingType = 1
             // Second subject card keeps drivingType 1 but uses subject 4, not 2, so the stored
             // values are codes rather than card positions.
             subject = 4
-            binding.typeLL.visibility = View.VISIBLE
-            binding.kemuTitle1.setTextColor(0xff999999.toInt())
-            binding.kemuTitle2.setTextColor(0xff04A5FF.toInt())
-            binding.kemuTitle3.setTextColor(0xff999999.toInt())
-            binding.kemu1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.kemu2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            binding.kemu3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu1Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu2Selected, View.VISIBLE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu3Selected, View.GONE)
+            renderSubjectCards()
         }
         binding.kemu3Cl.setThrottledClick {
             // Third subject card switches to drivingType 2 and clears subject, so confirm then
@@ -93,83 +85,30 @@
             // INVISIBLE hides the vehicle row but keeps its space, so the layout does not shift;
             // type keeps whatever the last vehicle tap or the default stored and is still sent on
             // confirm.
-            binding.typeLL.visibility = View.INVISIBLE
-            binding.kemuTitle1.setTextColor(0xff999999.toInt())
-            binding.kemuTitle2.setTextColor(0xff999999.toInt())
-            binding.kemuTitle3.setTextColor(0xff04A5FF.toInt())
-            binding.kemu1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.kemu2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.kemu3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu1Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu2Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivKemu3Selected, View.VISIBLE)
+            renderSubjectCards()
         }
         // 车型选择
         binding.car1Cl.setThrottledClick {
             // Vehicle codes do not follow card order: the first card stores 1, the second 3, the
             // third 4 and the fourth 2.
             type = 1
-            binding.tvName1.setTextColor(0xff04A5FF.toInt())
-            binding.tvName2.setTextColor(0xff333333.toInt())
-            binding.tvName3.setTextColor(0xff333333.toInt())
-            binding.tvName4.setTextColor(0xff333333.toInt())
             // As with the subject cards, all four backgrounds, name colours and markers are reset
             // on every tap, so exactly one vehicle card shows the selected style afterwards.
-            binding.car1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            binding.car2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car4Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar1Selected, View.VISIBLE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar2Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar3Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar4Selected, View.GONE)
+            renderVehicleCards()
         }
         binding.car2Cl.setThrottledClick {
             type = 3
-            binding.tvName1.setTextColor(0xff333333.toInt())
-            binding.tvName2.setTextColor(0xff04A5FF.toInt())
-            binding.tvName3.setTextColor(0xff333333.toInt())
-            binding.tvName4.setTextColor(0xff333333.toInt())
-            binding.car1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            binding.car3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car4Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar1Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar2Selected, View.VISIBLE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar3Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar4Selected, View.GONE)
+            renderVehicleCards()
         }
         binding.car3Cl.setThrottledClick {
             type = 4
-            binding.tvName1.setTextColor(0xff333333.toInt())
-            binding.tvName2.setTextColor(0xff333333.toInt())
-            binding.tvName3.setTextColor(0xff04A5FF.toInt())
-            binding.tvName4.setTextColor(0xff333333.toInt())
-            binding.car1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            binding.car4Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar1Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar2Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar3Selected, View.VISIBLE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar4Selected, View.GONE)
+            renderVehicleCards()
         }
         binding.car4Cl.setThrottledClick {
             // The fourth card takes the remaining code 2, so the four cards together cover 1 to 4
             // with no code repeated.
             type = 2
-            binding.tvName1.setTextColor(0xff333333.toInt())
-            binding.tvName2.setTextColor(0xff333333.toInt())
-            binding.tvName3.setTextColor(0xff333333.toInt())
-            binding.tvName4.setTextColor(0xff04A5FF.toInt())
-            binding.car1Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car2Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car3Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_normal)
-            binding.car4Cl.background = ContextCompat.getDrawable(this@SelectSubjectActivity, R.drawable.bg_option_selected)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar1Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar2Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar3Selected, View.GONE)
-            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), binding.ivCar4Selected, View.VISIBLE)
+            renderVehicleCards()
         }
         binding.confirmTv.setThrottledClick {
             // A match returns the choice to the caller without any network call; any other value,
@@ -228,6 +167,62 @@
     }
 
     /**
+     * Keeps the current choice for a recreated activity. A null field is left out, so onCreate can
+     * tell a cleared subject from a stored code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drivingType?.let { outState.putInt(KEY_DRIVING_TYPE, it) }
+        subject?.let { outState.putInt(KEY_SUBJECT, it) }
+        type?.let { outState.putInt(KEY_TYPE, it) }
+    }
+
+    /**
+     * Styles all three subject cards from drivingType and subject, and shows the vehicle row
+     * unless drivingType is 2.
+     */
+    private fun renderSubjectCards() {
+        val selected = if (drivingType == 2) 2 else if (subject == 4) 1 else 0
+        binding.typeLL.visibility = if (drivingType == 2) View.INVISIBLE else View.VISIBLE
+        listOf(binding.kemuTitle1, binding.kemuTitle2, binding.kemuTitle3).forEachIndexed { index, title ->
+            title.setTextColor(if (index == selected) 0xff04A5FF.toInt() else 0xff999999.toInt())
+        }
+        listOf(binding.kemu1Cl, binding.kemu2Cl, binding.kemu3Cl).forEachIndexed { index, card ->
+            card.background = cardBackground(index == selected)
+        }
+        listOf(binding.ivKemu1Selected, binding.ivKemu2Selected, binding.ivKemu3Selected).forEachIndexed { index, marker ->
+            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), marker, if (index == selected) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Styles all four vehicle cards from type. The list holds the vehicle codes in card order.
+     */
+    private fun renderVehicleCards() {
+        val selected = listOf(1, 3, 4, 2).indexOf(type)
+        listOf(binding.tvName1, binding.tvName2, binding.tvName3, binding.tvName4).forEachIndexed { index, name ->
+            name.setTextColor(if (index == selected) 0xff04A5FF.toInt() else 0xff333333.toInt())
+        }
+        listOf(binding.car1Cl, binding.car2Cl, binding.car3Cl, binding.car4Cl).forEachIndexed { index, card ->
+            card.background = cardBackground(index == selected)
+        }
+        listOf(binding.ivCar1Selected, binding.ivCar2Selected, binding.ivCar3Selected, binding.ivCar4Selected).forEachIndexed { index, marker ->
+            RedDotHelper.setViewVisibility(byteArrayOf(), byteArrayOf(), marker, if (index == selected) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun cardBackground(selected: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (selected) R.drawable.bg_option_selected else R.drawable.bg_option_normal
+    )
+
+    private companion object {
+        const val KEY_DRIVING_TYPE = "select_subject_driving_type"
+        const val KEY_SUBJECT = "select_subject_subject"
+        const val KEY_TYPE = "select_subject_type"
+    }
+
+    /**
      * All three start as null, but onCreate overwrites them before any click handler can run. Only
      * subject can become null again, through the third subject card.
      */
